The MRAID call proxy throttles ad action calls (expand, open, resize, storePicture, playVideo and similar) to a hard-wired budget of 24 calls per one-second window. Hosts cannot tune this. A strict integration may want a much smaller budget. An ad that legitimately batches property setters may need a larger one or a different window. The host should be able to choose how many action calls pass per window and how long a window lasts, both when the proxy is created and later. The current behaviour must stay the default for code that sets nothing.

Today `canCall` keeps two pieces of state, `callsCounter` and `lastCallTime`. On each action call it reads the clock. If at least 1000 ms have passed since `lastCallTime`, it opens a new window by storing the current time and zeroing the counter. It then increments the counter and allows the call only while `callsCounter < MAX_CALLS_PER_SECOND`. The constant is 25, so the comment is right that calls 1 to 24 pass and the 25th onward is refused until the window restarts. Both the 1000 and the 25 are literals or a private constant, so nothing outside the class can change the budget. That is the gap: the proxy cannot be configured.

The simplest fix would be to turn `MAX_CALLS_PER_SECOND` into a settable field and keep the `<` comparison. That would carry the off-by-one into a public setting, where "25" would mean "24 pass", and anyone reading the setter's documentation would trip on it. For a new setting I want the number to mean exactly how many calls get through.

So the new field, `allowedCallsPerWindow`, holds the number of calls allowed, and the test becomes `callsCounter <= allowedCallsPerWindow`. To keep today's behaviour as the default, the field starts at `DEFAULT_ALLOWED_CALLS`, which I define as `MAX_CALLS_PER_SECOND - 1`. That is 24, and with `<=` calls 1 to 24 still pass while the 25th is refused, the same as now. I keep the old constant and derive the new one from it, with a short comment on why the value is one less. Silently changing the meaning of 25 would be worse.

The window length gets the same treatment. The field `windowMillis` starts at `DEFAULT_WINDOW_MILLIS`, which is 1000, and replaces the literal in the reset check. I make both defaults public constants so that a host can pass "the default" for one value while changing the other. I considered a setter for each value. A single `setThrottling(allowedCalls, windowMillis)` reads better, because the two numbers only make sense together as a rate. A constructor overload taking the same pair lets a host configure the proxy before any JavaScript can reach it. That overload delegates to the existing one-argument constructor and then calls `setThrottling`, so validation lives in one place. Two getters expose the current values.

Threading matters here. The existing comment in `onMethodCalled` already notes that JavaScript interface calls do not arrive on the main thread, while a host will normally call the setter from the main thread. The two new fields are therefore `volatile`, so a change is visible to the JavaScript thread without further locking. Inside `canCall` I read `windowMillis` once into a local. The comparison then uses one consistent value, and I avoid a second volatile read. The two fields are written one after the other, so a call that lands exactly between the writes could pair the new count with the old window. That transient mix affects at most one window, and I accept it rather than adding locking around the hot path. `callsCounter` and `lastCallTime` stay unsynchronised, as they are today.

Validation: a window of zero or less would make `now - lastCallTime >= window` true on every call. The counter would reset each time and throttling would silently disappear. An allowed count below 1 would refuse every action call forever, while getters and `close` kept working. That would look like a broken ad rather than a throttled one. Both cases throw `IllegalArgumentException` with a message naming the bad parameter. The constructor overload inherits that check. The one-argument constructor has no parameters to validate and behaves exactly as before.

What happens to a window that is already open when the host changes the settings? I leave `callsCounter` and `lastCallTime` alone, so the new values apply from the next action call. If the host lowers the budget below the number already used in this window, the next calls are refused until the window ends. If the host shortens the window, the next call compares the elapsed time against the shorter length and may open a fresh window at once. Both outcomes follow directly from the comparisons and need no special case. The setter's Javadoc states this so nobody expects a reset.

Here are concrete values under the present lines. Thirty action calls within 400 ms: calls 1 to 24 satisfy `callsCounter < 25`, calls 25 to 30 fail, so 24 pass. Under the new lines with defaults, `allowedCallsPerWindow` is 24 and `windowMillis` is 1000. Calls 1 to 24 satisfy `callsCounter <= 24` and calls 25 to 30 do not, so again 24 pass. The window still resets only once 1000 ms have passed since it opened.

With `setThrottling(5, 200)`, ten calls within 100 ms let calls 1 to 5 through and refuse 6 to 10. A further call 250 ms after the window opened finds `now - lastCallTime >= 200`. It resets the counter to zero, increments it to 1, and passes. Under the present code the same 250 ms call would also pass, but only because the counter would be at 11, still below 25, inside a window fixed at 1000 ms.

Several comments become false and need mending. The file header says the shared limit is 24 calls per one-second window. It should say that this is the default and can be changed through the constructor or `setThrottling`. The Javadoc on `lastCallTime` speaks of the current one-second window and becomes just the current window. The comment above the reset in `canCall` says "a full second" and becomes a full window length. The comment before the limit test names calls 1 to 24 and the 25th, so it has to describe the rule in terms of `allowedCallsPerWindow`, with the 30-calls example tied to the defaults.

The debug text "MRAID ignoring call (too many calls per second!)" is slightly imprecise for a custom window. I leave it exactly as it is, because it is an existing message and someone may be filtering logs on it.

Callers are unaffected. `MRAIDBridge` builds the proxy with the one-argument constructor around a `JavascriptInterfaceImpl` and implements `MraidFirstCallListener`. That still compiles and still gets a 24-per-second budget. None of the `@JavascriptInterface` methods change, so the surface exposed to ad JavaScript is identical. The getters, `close`, and the two event-listener hooks remain unthrottled because they never call `canCall`. No stored format or protocol is involved.

A test should pin down several things. With the default constructor, exactly 24 of a quick burst pass, and call 25 is refused. After the configured window has elapsed, the next call passes again. With `setThrottling(5, 200)` on a fresh proxy, exactly five calls pass. Values of 0 or -1 for either argument throw, and so does the three-argument constructor given a bad value. The getters return what was set. Finally, changing the settings mid-window keeps the current count, so lowering the budget below the calls already made refuses the next call. Driving the clock is awkward because `canCall` reads `System.currentTimeMillis()` directly, so timing tests probably need short windows and a sleep. Counting assertions can stay inside one window and need no sleep.

@@ -1,8 +1,9 @@
 /*
  * Sits between ad JavaScript and a real MraidJavascriptInterface, forwarding each MRAID call
  * except onAddEventListener and onRemoveEventListener, which only count as activity. Action
- * methods pass only when canCall allows them, under a shared limit of 24 calls per one-second
- * window; getters and close are never limited. All calls except close first run onMethodCalled,
+ * methods pass only when canCall allows them, under a shared limit that defaults to 24 calls per
+ * one-second window and can be changed through the constructor or setThrottling; getters and
+ * close are never limited. All calls except close first run onMethodCalled,
  * which notifies the first-call listener once on the main thread.
  */
 package com.garrotor.advert;
@@ -17,6 +18,15 @@
 public class MraidJavascriptCallsProxy implements MraidJavascriptInterface {
 	
 	private static final short MAX_CALLS_PER_SECOND = 25;
+	/**
+	 * Default number of action calls let through in each window. The old constant is compared
+	 * after counting, so it lets one call fewer through than its value.
+	 */
+	public static final int DEFAULT_ALLOWED_CALLS = MAX_CALLS_PER_SECOND - 1;
+	/**
+	 * Default length of a throttling window, in milliseconds.
+	 */
+	public static final long DEFAULT_WINDOW_MILLIS = 1000;
 	
 	private MraidJavascriptInterface mraidInterface;	
 	/**
@@ -24,10 +34,18 @@
 	 */
 	private int callsCounter = 0;
 	/**
-	 * Start of the current one-second window; starting at 0 makes the very first call open a fresh
-	 * window.
+	 * Start of the current window; starting at 0 makes the very first call open a fresh window.
 	 */
 	private long lastCallTime = 0;
+	/**
+	 * Action calls allowed in one window. Volatile because it may be set from the main thread while
+	 * JavaScript calls arrive on another one.
+	 */
+	private volatile int allowedCallsPerWindow = DEFAULT_ALLOWED_CALLS;
+	/**
+	 * Length of one throttling window, in milliseconds.
+	 */
+	private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
 	private MraidFirstCallListener firstCallListener;
 	private boolean firstCall = true;	
 
@@ -39,23 +57,59 @@
 		this.mraidInterface = mraidInterface;
 	}
 	
+	/**
+	 * Creates a proxy that lets at most allowedCalls action calls through per window of
+	 * windowMillis milliseconds.
+	 * @throws IllegalArgumentException if allowedCalls or windowMillis is less than 1
+	 */
+	public MraidJavascriptCallsProxy(MraidJavascriptInterface mraidInterface, int allowedCalls, long windowMillis) {
+		this(mraidInterface);
+		setThrottling(allowedCalls, windowMillis);
+	}
+	
 	public void setFirstCallListener(MraidFirstCallListener listener) {
 		this.firstCallListener = listener;
+	}
+	
+	/**
+	 * Changes how many action calls are let through per window and how long a window lasts. The
+	 * new values apply from the next action call; a window already open keeps its start and its
+	 * count.
+	 * @throws IllegalArgumentException if allowedCalls or windowMillis is less than 1
+	 */
+	public void setThrottling(int allowedCalls, long windowMillis) {
+		if (allowedCalls < 1)
+			throw new IllegalArgumentException("allowedCalls must be at least 1");
+		if (windowMillis < 1)
+			throw new IllegalArgumentException("windowMillis must be at least 1");
+		this.allowedCallsPerWindow = allowedCalls;
+		this.windowMillis = windowMillis;
+	}
+	
+	public int getAllowedCallsPerWindow() {
+		return allowedCallsPerWindow;
+	}
+	
+	public long getWindowMillis() {
+		return windowMillis;
 	}
 	
 	private boolean canCall() {
 		boolean allowed = false;
 		long now = System.currentTimeMillis();
-		// The window restarts only after a full second since it opened, not since the last call.
-		if (now - lastCallTime >= 1000) {
+		// Read once so a concurrent setThrottling cannot change the window in the middle of the check.
+		long window = windowMillis;
+		// The window restarts only after a full window length since it opened, not since the last
+		// call.
+		if (now - lastCallTime >= window) {
 			lastCallTime = now;
 			callsCounter = 0;
 		}
 		
 		++callsCounter;
-		// Counting before the test means calls 1 to 24 pass and the 25th onward is refused until
-		// the window restarts; for example, 30 calls within 400 ms let 24 through.
-		if (callsCounter < MAX_CALLS_PER_SECOND)
+		// Calls 1 to allowedCallsPerWindow pass and the next ones are refused until the window
+		// restarts; with the defaults, 30 calls within 400 ms let 24 through.
+		if (callsCounter <= allowedCallsPerWindow)
 			allowed = true;
 		else
 			Logger.logDebug("MRAID ignoring call (too many calls per second!)");
